The double-click guard keeps a single timestamp for the whole app. A tap on one button followed within the window by a tap on a different button is reported as a double click, so callers that act only when the guard says no quietly drop the second, intended tap. Screens with several buttons need the guard to tell buttons apart, and some actions may want a longer or shorter window than the fixed one. The no-argument guard that callers use today must keep behaving exactly as it does now.

Today isFastDoubleClick reads SystemClock.elapsedRealtime(), compares it with the single static sLastClickTime, stores the new time and answers true when the previous call was less than DOUBLE_CLICK_MS (800) ago. It answers false on the very first call because sLastClickTime starts at 0. There is no notion of which control was tapped, so every call in the process shares one clock. Callers use it as a gate around their click handling, in the form "if not a fast double click, do the thing", and at least one does the opposite check.

This shared clock is the cause of the problem. If a user taps button A at elapsed time 10000 and then button B at 10300, the second call sees 10300 - 10000 = 300, which is below 800, and returns true. A caller gated on the negation then ignores the tap on B, although the user never tapped B twice. The same happens across screens: a tap that finishes one activity and a tap on the next screen within 800 ms also collide.

What I want is a keyed form of the guard: the same rule, but with a separate last-click time per key, so that A and B do not interfere. In the example, calling with id A at 10000 and id B at 10300 gives false for both, since B has no earlier entry; a second tap on A at 10500 gives 10500 - 10000 = 500, below 800, so true. I also want a variant with its own window, because an action like starting a scan or an upgrade may want a longer guard than a plain navigation button.

For the key I use an int, meant for a view id, rather than an Object or the View itself. The map is static and lives as long as the process; keying by views would keep old views, and through them whole activities, reachable forever. With ints the map only grows with the number of distinct ids ever passed, which is bounded by the ids in the layouts. I store the times in a HashMap<Integer, Long> from java.util, which needs the HashMap and Map imports, rather than an Android sparse array: plain Java keeps the logic usable in a JVM test and needs nothing beyond what the file already has at hand.

The comparison itself, "last > 0 and now - last < window", moves into one private helper so that the no-argument guard and the keyed one cannot drift apart. The no-argument version keeps its own sLastClickTime field and calls the helper with DOUBLE_CLICK_MS, which is exactly the expression it evaluates today, so every existing caller gets the same answers in the same cases: first call false, strictly-less-than comparison, time stored on every call whether or not it was fast. The keyed calls never touch sLastClickTime, and the plain call never touches the map, so the two forms are independent of each other.

Edge cases: a key seen for the first time has no entry, so the keyed guard returns false, matching the first-call rule of the plain guard. The window comparison stays strict, so a second call exactly intervalMs after the first is not a double click. A window of zero or below can never be exceeded by a non-negative difference, so such a call is never fast, which is a sensible reading of "no guard". The time is recorded on every call, fast or not, as the plain guard already does; repeated rapid taps therefore keep extending the blocked stretch, the same behaviour callers already rely on.

Threading stays as it is. The existing field is not synchronised, and these checks are probably only ever made from click handlers on the main thread, so I do not add locking to the map either; adding it only to the new path would suggest a guarantee the old path does not give.

The comments have to follow. The note on DOUBLE_CLICK_MS speaks of two calls of isFastDoubleClick closer than the window; with keys and custom windows it must say that the calls are under the same id and that the value is the default window. The javadoc on the plain guard should say that it is shared by all callers and does not interact with the keyed form. Nothing else in the file changes: the connect-activity choice, the GPS tip, the music conversion and the WAV writer are untouched.

A test should pin down that the first call for an id is false, that a second call on the same id inside the window is true, that a call on a different id inside the window is false, that keyed calls do not change the answer of the plain guard and the reverse, that a call exactly at the window boundary is false, and that a custom window of, say, 2000 ms treats a 1500 ms gap as a double click while the default treats it as not.

@@ -19,27 +19,56 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtil {
     /** The device's voice data as the recogniser takes it: 16 kHz, mono, 16-bit PCM. */
     public static final int PCM_SAMPLE_RATE = 16000;
     public static final int PCM_CHANNELS = 1;
     public static final int PCM_BITS = 16;
-    /** Two calls of isFastDoubleClick closer than this make a double click. */
+    /**
+     * Default window: two calls of isFastDoubleClick (under the same id, if one is given) closer than this make a
+     * double click, unless the call names its own window.
+     */
     public static final long DOUBLE_CLICK_MS = 800;
     private static long sLastClickTime;
+    /** Last click time per id, for the keyed isFastDoubleClick calls; kept apart from sLastClickTime. */
+    private static final Map<Integer, Long> sLastClickTimes = new HashMap<>();
 
     public static Class<?> getConnectActivityClass() {
         return Constant.USE_NEW_CONNECT_UI ? DeviceConnectActivity.class : BluetoothConnectActivity.class;
     }
 
-    /** True when this call comes within DOUBLE_CLICK_MS of the previous one; the first never does. */
+    /**
+     * True when this call comes within DOUBLE_CLICK_MS of the previous one; the first never does. All callers of
+     * this form share one clock; the keyed forms below neither change nor read it.
+     */
     public static boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = sLastClickTime > 0 && now - sLastClickTime < DOUBLE_CLICK_MS;
+        boolean fast = isWithin(sLastClickTime, now, DOUBLE_CLICK_MS);
         sLastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when this call comes within DOUBLE_CLICK_MS of the previous call with the same id (a view id, say);
+     * the first call for an id never does. Quick taps on controls with different ids are not a double click.
+     */
+    public static boolean isFastDoubleClick(int id) {
+        return isFastDoubleClick(id, DOUBLE_CLICK_MS);
+    }
+
+    /**
+     * As isFastDoubleClick(int), but with its own window in milliseconds instead of DOUBLE_CLICK_MS. A window of
+     * zero or less never reports a double click.
+     */
+    public static boolean isFastDoubleClick(int id, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastClickTimes.get(id);
+        sLastClickTimes.put(id, now);
+        return last != null && isWithin(last, now, intervalMs);
     }
 
     /**
@@ -84,4 +113,9 @@
             }
         }
     }
+
+    /** True when a click recorded at last (0 for none yet) lies less than intervalMs before now. */
+    private static boolean isWithin(long last, long now, long intervalMs) {
+        return last > 0 && now - last < intervalMs;
+    }
 }
